The X-ray view encodes armor thickness and module kinds only by hue, and the palette leans on red versus green. The 20–50 mm band is green and the over-200 mm band is red. Crew modules are green and fuel modules are red. For players with red-green colour vision deficiency, thin and very thick armor, and crew and fuel tanks, are hard to tell apart. The renderer needs a way to ask for a colour-blind-safe palette for both thickness bands and module kinds. The current default colours must stay exactly as they are for everyone who does not opt in.

Today the file holds one palette. BAND_COLORS has six entries: grey, blue, green, yellow, orange and red. bandColor clamps an index into that table. colorForThicknessMm maps millimetres to a band through bandIndex and then calls bandColor. moduleKindColor switches over the four ModuleKind values and returns one fixed array each. Nothing lets a caller pick a different set of colours, so anyone who cannot separate the palette's hues has no remedy.

The trouble is concrete. Band 2 (up to 50 mm) is { 0.25f, 0.85f, 0.25f } and band 5 (over 200 mm) is { 0.9f, 0.15f, 0.15f }. The two ends that matter most when picking a shot sit on a pure green and a pure red. The module side repeats the pattern: MODULE_COLOR_CREW is a bright green and MODULE_COLOR_FUEL is a bright red. Under deuteranopia or protanopia these pairs collapse toward similar muddy tones, and the X-ray overlay stops telling the player anything.

I want a second palette that sits next to the existing one, selected by a boolean on the colour lookups. The band structure itself does not change. THRESHOLDS_MM, bandIndex, bandUpperBoundMm and bandCount all describe thickness ranges, not colours, so they stay shared. I add COLOR_BLIND_BAND_COLORS with the same six rows. It keeps grey for zero or negative thickness, then runs blue, sky blue, yellow, orange and a reddish purple. These are drawn from a palette known to stay separable under the common colour deficiencies, and the ordering still runs from cool for thin to warm for thick. For modules I add four matching constants. Crew becomes sky blue, ammo orange, engine yellow and fuel reddish purple, so crew and fuel no longer rely on green versus red.

I considered giving bandColor a palette enum, or making the table swappable through a static setter. A setter would put global mutable state into what the class javadoc calls a pure table, and it would make the HUD legend and the renderer race on one field. An enum with two values adds a type for a single yes/no choice. A boolean parameter keeps the class stateless. It also lets the caller, probably the renderer reading a client setting, decide on each call. The existing one-argument bandColor, colorForThicknessMm and moduleKindColor stay and delegate with false. The renderer's current calls and every existing test assertion therefore get byte-identical arrays.

Clamping has to follow the chosen table. The new bandColor overload picks the table first and then clamps against that table's length. The two tables have equal length today, and the comment on COLOR_BLIND_BAND_COLORS now says the colour-blind table must keep the same size. bandCount keeps returning BAND_COLORS.length, which is correct only while the tables match. That is why the invariant is written beside the second table and not left implicit. The comment about callers receiving the shared array and not writing to it moves onto the overload that actually indexes, and it stays true for both palettes.

moduleKindColor keeps its null behaviour. A null kind still reaches a switch and throws NullPointerException in both branches, so I keep the comment on the two-argument method where the switches live. The renderer already turns a null kind into a null colour before it calls in, so nothing changes there.

Two examples. colorForThicknessMm(30) goes through bandIndex to band 2. It returns { 0.25f, 0.85f, 0.25f } today and still does with the one-argument form. colorForThicknessMm(30, true) returns { 0.35f, 0.7f, 0.9f }, the sky blue. colorForThicknessMm(250) is band 5 and gives red { 0.9f, 0.15f, 0.15f } by default. With true it gives { 0.8f, 0.47f, 0.65f }, a reddish purple that reads as distinct from sky blue even without red-green discrimination. For modules, moduleKindColor(CREW, true) is { 0.35f, 0.7f, 0.9f } and moduleKindColor(FUEL, true) is { 0.8f, 0.47f, 0.65f }.

A test should pin down several things. The one-argument methods must equal the false variants for every band index and every ModuleKind. The colour-blind band table must have bandCount entries, and bandColor(99, true) must equal bandColor(5, true) so clamping works per palette. The four colour-blind module colours must be pairwise distinct, mirroring the existing distinctness check. The colour-blind band 2 and band 5 should also differ from their default counterparts, so the option actually changes something.

Outside this class, the renderer will probably need to read a user setting and pass it through. That wiring belongs elsewhere and has to be checked there. This class only has to offer the choice without disturbing the current colours.

@@ -1,7 +1,9 @@
 package com.braberex.wtmc.combat;
 
 /**
- * Pure X-ray color table: armor thickness bands and module kind colors.
+ * Pure X-ray color table: armor thickness bands and module kind colors. Each lookup has a default
+ * palette and a color-blind-safe palette that avoids telling bands or modules apart by red versus
+ * green alone.
  */
 public final class XrayColors {
 
@@ -22,6 +24,19 @@
             { 0.9f, 0.15f, 0.15f }  // over 200 mm: red
     };
 
+    /**
+     * Color-blind-safe band colors. Must have the same number of entries as BAND_COLORS, because
+     * bandCount and bandIndex are shared by both palettes.
+     */
+    private static final float[][] COLOR_BLIND_BAND_COLORS = {
+            { 0.5f, 0.5f, 0.5f },   // 0 mm or less: grey
+            { 0.0f, 0.45f, 0.7f },  // up to 20 mm: blue
+            { 0.35f, 0.7f, 0.9f },  // up to 50 mm: sky blue
+            { 0.95f, 0.9f, 0.25f }, // up to 100 mm: yellow
+            { 0.9f, 0.6f, 0.0f },   // up to 200 mm: orange
+            { 0.8f, 0.47f, 0.65f }  // over 200 mm: reddish purple
+    };
+
     public static int bandCount() {
         return BAND_COLORS.length;
     }
@@ -37,9 +52,14 @@
     }
 
     public static float[] bandColor(int index) {
+        return bandColor(index, false);
+    }
+
+    public static float[] bandColor(int index, boolean colorBlindSafe) {
         // Out-of-range indices are clamped to the first or last band. Callers get the shared table
         // array itself and must not write to it.
-        return BAND_COLORS[Math.max(0, Math.min(index, BAND_COLORS.length - 1))];
+        float[][] table = colorBlindSafe ? COLOR_BLIND_BAND_COLORS : BAND_COLORS;
+        return table[Math.max(0, Math.min(index, table.length - 1))];
     }
 
     public static int bandIndex(double mm) {
@@ -54,7 +74,12 @@
 
     /** Band color for a surface thickness in millimeters. */
     public static float[] colorForThicknessMm(double mm) {
-        return bandColor(bandIndex(mm));
+        return colorForThicknessMm(mm, false);
+    }
+
+    /** Band color for a surface thickness in millimeters, from the chosen palette. */
+    public static float[] colorForThicknessMm(double mm, boolean colorBlindSafe) {
+        return bandColor(bandIndex(mm), colorBlindSafe);
     }
 
     private static final float[] MODULE_COLOR_CREW = new float[] { 0.25f, 1.0f, 0.25f };
@@ -62,9 +87,27 @@
     private static final float[] MODULE_COLOR_ENGINE = new float[] { 1.0f, 0.88f, 0.0f };
     private static final float[] MODULE_COLOR_FUEL = new float[] { 1.0f, 0.19f, 0.19f };
 
+    private static final float[] COLOR_BLIND_MODULE_CREW = new float[] { 0.35f, 0.7f, 0.9f };
+    private static final float[] COLOR_BLIND_MODULE_AMMO = new float[] { 0.9f, 0.6f, 0.0f };
+    private static final float[] COLOR_BLIND_MODULE_ENGINE = new float[] { 0.95f, 0.9f, 0.25f };
+    private static final float[] COLOR_BLIND_MODULE_FUEL = new float[] { 0.8f, 0.47f, 0.65f };
+
     /** Fixed color per ModuleKind. */
     public static float[] moduleKindColor(ModuleMap.ModuleKind kind) {
+        return moduleKindColor(kind, false);
+    }
+
+    /** Fixed color per ModuleKind, from the chosen palette. */
+    public static float[] moduleKindColor(ModuleMap.ModuleKind kind, boolean colorBlindSafe) {
         // A null kind throws a NullPointerException from the switch.
+        if (colorBlindSafe) {
+            return switch (kind) {
+                case CREW -> COLOR_BLIND_MODULE_CREW;
+                case AMMO -> COLOR_BLIND_MODULE_AMMO;
+                case ENGINE -> COLOR_BLIND_MODULE_ENGINE;
+                case FUEL -> COLOR_BLIND_MODULE_FUEL;
+            };
+        }
         return switch (kind) {
             case CREW -> MODULE_COLOR_CREW;
             case AMMO -> MODULE_COLOR_AMMO;
